A stock row shows its code, name and jp texts as plain text, so someone who searches for part of a stock cannot see why a row was found. Let the screen that owns the row give it the search text, and make every matching part of the three texts stand out, whatever the letter case and ignoring blanks around the search text. The row should keep the search text while it is reused for other stocks, and follow a changed or cleared search at once. Rows that are given no search text must look as they do today.

Today a bind hands the results of getCodeText, getNameText and getJpText straight to three text views. Nothing in that path knows what the user typed, so a row found through its code looks the same as one found through its name or its jp text. The reader has to compare each row with the query by eye. With three candidate texts per row, that comparison is the slow part of reading a result list.

The row is the right place to solve this. It decides which text goes into which view, and it fills those views on every bind. A caller could reach into the children after binding and restyle them, but it would need to know the layout, and the next bind would overwrite its work. Passing ready-made styled text inside StockData would be worse, because the stock would then carry the state of one particular search.

So the row gets a small public method, setHighlightKeyword, and remembers what it was given. I keep setStockInfo as it is, with the same three parameters. It carries an Override annotation, so its shape is fixed by an interface that other views probably implement as well, and a fourth parameter would touch every one of them. The price is that a caller holding only the interface type has to work with the concrete view to set a keyword. That seems fair for an optional extra.

For the look of a match I choose bold over a colour. A colour has to come from the theme and stay readable on each of its backgrounds, and whether the palette has a suitable entry still has to be checked. A StyleSpan with Typeface.BOLD needs no new resource and leaves the text colour alone. It does make the matched letters slightly wider, so a tightly sized column may ellipsize a little earlier. If the layout already draws one of these texts in bold, a match there would not stand out, and that is worth a look on a device.

Matching ignores case, because jp text is probably stored in one case while people type in the other. I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. regionMatches compares character by character in the string itself, so each start it accepts is a valid span position.

Take a stock with code text "600519" and jp text "GZMT". Under the present lines both views receive exactly those strings, whatever was searched. With the keyword "600", the code view receives the same characters with a bold span from 0 to 3, and the jp view receives its text untouched. With the keyword "mt", the code text is left alone and the jp text gets a span from 2 to 4.

Every occurrence is marked, not only the first, since a repeated group of digits is as much a match as the first one. For "600600" and the keyword "600" the spans are 0 to 3 and 3 to 6. After a match the scan continues behind it, so matches never overlap: "000111" with "11" gives one span from 3 to 5, and the single character left over is too short to match again. Each occurrence needs its own StyleSpan, because setting the same span object a second time only moves it.

Blanks around the keyword are trimmed, because a trailing space from a keyboard suggestion would otherwise make every match disappear. If nothing is left after trimming, the keyword becomes null, which is also the initial state. That single representation of "no keyword" matters for the loop too, as a keyword of length zero would match everywhere without ever moving forward. The helper returns early on null, so the loop always works with at least one character.

Row reuse needs a clear rule. I keep the keyword across binds, since a list usually shows one query over many rows and the views move between stocks. The consequence is that a list which leaves search mode has to clear the keyword on the rows it reuses, otherwise old highlighting would show up on unrelated stocks. The method comment says so, because that is the one mistake a caller could easily make.

A keyword can also change while a row stays on screen, for instance with each typed letter. For that the row now remembers the StockData from its last bind and renders the three texts again when the keyword really differs. Only the texts are refreshed. Setting the keyword does not ask MiddlewareProxy.isSelfStock again and does not rebuild the flag bitmap, since neither depends on the search. Passing an equal keyword does nothing, so calling the method before every bind costs next to nothing.

Setting the keyword on a row that has not been bound yet is safe as well. There is no remembered stock at that point, so the method stores the value without touching a text view, and the first bind picks it up. Both paths go through the same showTexts method, so a bind and a keyword change cannot disagree about how a text is drawn.

For callers that never set a keyword, nothing should change. The helper then returns the very text it was given, so the views receive what they receive now, including a null or an already styled text. When there is a match, the SpannableString is built from the original sequence and not from its plain string, so styling that a text may already carry is kept. A text without a match is also passed on as it is, with no copy made.

A test should pin the visible outcomes on an inflated row. Without a keyword, the three views hold the plain texts with no StyleSpan. With "600" and with "mt", the spans sit at the positions above, and "600600" yields two. A keyword of only blanks behaves like null, and clearing the keyword on a bound row removes the bold without another bind. Last, binding a second stock to the same row should mark the matches of the second stock and leave none from the first.

@@ -4,13 +4,20 @@
  * and setStockInfo later fills them from a StockData. Each bind sets the code, name and jp texts,
  * picks a market flag bitmap from the market id, shows or hides the icons by grid type and swaps
  * the self-stock icon after asking MiddlewareProxy.isSelfStock. setStockInfo relies on initViews
- * having run, so the view must be inflated from XML before it is bound.
+ * having run, so the view must be inflated from XML before it is bound. A search keyword given
+ * through setHighlightKeyword is drawn bold wherever the three texts contain it; without one the
+ * texts are shown as the StockData returns them.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,17 @@
 
     private ImageView marketFlag;
 
+    /**
+     * Trimmed search text to mark in the three texts, or null when nothing is to be marked; it is
+     * never empty.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The stock of the last bind, kept so that a new keyword can be applied without another bind.
+     */
+    private StockData boundStock;
+
     public StockItemView(Context context) {
         super(context);
     }
@@ -85,6 +103,26 @@
         return selfStockButton;
     }
 
+    /**
+     * Sets the search text whose matches in the code, name and jp texts are drawn bold, ignoring
+     * case and surrounding blanks. Null or a blank text turns the marking off.
+     * The keyword stays in force across binds, so a list that reuses this row has to clear it
+     * when the search is over. A row that is already bound is updated at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (boundStock != null) {
+            showTexts();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -93,9 +131,8 @@
 
     @Override
     public void setStockInfo(StockData stockData, int itemType, int gridViewType) {
-        firstTextView.setText(stockData.getCodeText());
-        secondTextView.setText(stockData.getNameText());
-        thirdTextView.setText(stockData.getJpText());
+        boundStock = stockData;
+        showTexts();
 
         // The bitmap stays null for a market id that matches neither check, and setting null
         // clears any flag left from the stock this reused view showed before.
@@ -141,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Fills the three text views from the bound stock, with the current keyword marked.
+     */
+    private void showTexts() {
+        firstTextView.setText(markMatches(boundStock.getCodeText()));
+        secondTextView.setText(markMatches(boundStock.getNameText()));
+        thirdTextView.setText(markMatches(boundStock.getJpText()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword in bold, or the same text
+     * object when there is no keyword or no match.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
